When a stored member parameter blob cannot be restored, the object quietly comes back with an empty map, and the single log line only prints the exception message. For null input that message says nothing about the bytes being null, and a refused class, a version mismatch, a foreign object and a truncated stream are hard to tell apart. Serialization failures in `getBytes` and values read back with the wrong type are not logged at all. Each of these failures should leave a log line that names its likely cause and the input involved. Results must stay exactly as they are today.

The byte constructor wraps all of its restore work in one try block. Any failure ends in a single catch that logs "MemberParams, Exception = " followed by `e.getMessage()`, prints the stack trace and installs a fresh empty map. That fallback is deliberate, because the object must always be built. The trouble is that the log line is the only trace a failure leaves, and it carries very little. It gives neither the exception type nor the size of the input, and it does not say which of several quite different situations happened.

Consider null bytes. `new ByteArrayInputStream(null)` throws a NullPointerException while reading the array length. Its message, if there is one, does not say that the caller passed no data at all. An empty array is a different case: the ObjectInputStream constructor fails while reading the stream header, with an EOFException and no informative text. Garbage bytes give a StreamCorruptedException. A stream holding some other serialized object passes `resolveClass` only if that object's class is on the list, and then fails at the `(MemberParams)` cast with a ClassCastException. From the current log line alone, none of these is clearly distinguishable from the others.

The class filter adds two more cases, and both throw InvalidClassException. When `resolveClass` refuses a class, the message reads "java.util.Date; class not allowed", so the name is there. But the input size is not, and nothing ties the refusal to the restore that then comes back empty. A serialVersionUID mismatch throws the same exception type with a "local class incompatible" message. The comment on the field already warns that changing the UID empties every previously stored map. When that happens, someone reading logs needs to see it as a version problem and not as a refused class.

There is also one quiet success path worth flagging. `this.params = data.params` accepts whatever the stream held. If a stored object had a null map, the constructor succeeds, but afterwards `get` returns null for every key and `add` throws. That deserves a log line at the point of restore.

Outside the constructor, `get(key, clazz)` casts without checking, as its own comment explains. A wrong-typed value therefore fails far from this class, wherever the caller first uses it as T. The class does know the key and both types at the moment it hands the value out, so that is the cheapest place to record the mismatch. `getBytes` returns whatever `ByteUtil.toBytes` produces. Judging by the way the rest of this code swallows failures, that helper probably returns null when serialization fails, and nothing here notices.

My plan is to keep every control path and every result as it is and only add log lines. The constructor computes a short description of its input once, either "null bytes" or "N bytes". `resolveClass` logs the refused class name together with that description before it throws the same InvalidClassException. After a successful read, a null map gets its own line. The catch line becomes "MemberParams, restore from <input> failed (<cause>), <exception class> = <message>". A small private static helper maps the exception type to a short cause:

- NullPointerException means null bytes or a null object in the stream, since `readObject` can return null and `data.params` would then throw.
- InvalidClassException means a refused class or a serialVersionUID mismatch.
- ClassCastException means the stream does not hold this class.
- EOFException or StreamCorruptedException means a truncated or corrupt stream.
- Anything else is an unexpected failure.

The stack trace print and the empty map fallback stay unchanged.

One alternative the code suggests is splitting the catch into several typed catch clauses. That would repeat the fallback assignment and the stack trace in every branch, and the exception order would be easy to get wrong. A single catch with a cause lookup keeps the fallback in one place. Another alternative is checking for null bytes before the try and returning early. That changes the control flow, and a null check would fit any class equally well. Naming the case inside the existing catch gives the same diagnostic without touching behaviour.

The tag "TCUser" is now used in several places, so I make it a private constant with the same text. The log channel stays identical. Only `CheeseLog.e` with a tag and a string is used, exactly as the file already calls it. I do not reach for other log levels whose existence I cannot confirm. The describing string is a local assigned once and is read inside the anonymous ObjectInputStream, so I declare it final to stay safe on older language levels.

In `get(key, clazz)`, a line is logged when `clazz` is non-null and `clazz.isInstance(data)` is false. The unchecked cast and the returned object remain exactly as before, and so does the null result for a missing key or a null map. The guard on `clazz` keeps a null class argument from throwing where it did not before. Primitive class literals such as `int.class` never match a boxed value, so they would produce a log line even though the caller may be fine. That line is noise rather than a behaviour change, and I accept it. The comment on the method needs a sentence saying that mismatches are now logged, otherwise it would be incomplete. `getBytes` stores the result, logs when it is null along with the map size (or "null"), and returns it unchanged.

Two examples. Null bytes today give "MemberParams, Exception = " plus an unhelpful message. With the change they give "MemberParams, restore from null bytes failed (null bytes or a null object in the stream), java.lang.NullPointerException = ...". A 120-byte stream holding a java.util.Date value today logs "MemberParams, Exception = java.util.Date; class not allowed". With the change it first logs "MemberParams, refused class java.util.Date in 120 bytes", then "MemberParams, restore from 120 bytes failed (class refused or serialVersionUID mismatch), java.io.InvalidClassException = java.util.Date; class not allowed". In both cases the map still ends up empty.

A test should pin down that every failing input still yields a non-null, empty `params`, and that a round trip through `getBytes` and the byte constructor restores the same map. It should also check that `get` with a mismatched class still returns the raw object. Ideally it would capture the log output and assert that the cause text matches each case: null, empty array, random bytes, a serialized String, and a map holding a disallowed value.

@@ -11,11 +11,13 @@
 import app.cheese.base.CheeseLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +33,9 @@
 	 */
 	public static final long serialVersionUID = -2267638507174371370L;
 	public Map<String, Object> params = null;
+
+	/** Log tag for every diagnostic line written by this class. */
+	private static final String LOG_TAG = "TCUser";
 
 	/** The classes stored bytes may hold: this class, its map and plain values. */
 	private static final List<String> ALLOWED_CLASSES = Arrays.asList(MemberParams.class.getName(),
@@ -58,7 +63,8 @@
 	/**
 	 * The cast is unchecked because of erasure, so a value of another type comes back as is and
 	 * fails with ClassCastException only where the caller uses it as T; a missing key or a null
-	 * map gives null.
+	 * map gives null. Such a mismatch is logged with the key and both class names, without
+	 * changing the result.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String key, Class<T> clazz) {
@@ -69,6 +75,10 @@
 			Object data = params.get(key);
 			
 			if(data != null) {
+				if(clazz != null && !clazz.isInstance(data)) {
+					CheeseLog.e(LOG_TAG, "MemberParams.get, key = " + key + " holds "
+							+ data.getClass().getName() + ", not " + clazz.getName());
+				}
 				object = (T) data;
 			}
 		}
@@ -76,7 +86,12 @@
 	}
 	
 	public byte[] getBytes(){
-		return ByteUtil.toBytes(this);
+		byte[] bytes = ByteUtil.toBytes(this);
+		if (bytes == null) {
+			CheeseLog.e(LOG_TAG, "MemberParams.getBytes, serialization gave null, params size = "
+					+ (params == null ? "null" : String.valueOf(params.size())));
+		}
+		return bytes;
 	}
 
 	/**
@@ -84,6 +99,7 @@
 	 * all end in the catch, so the object is always built, with an empty map in those cases.
 	 */
 	public MemberParams(byte []bytes) {
+		final String source = bytes == null ? "null bytes" : bytes.length + " bytes";
 		try {
 			// read data using ByteArrayInputStream object.
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -92,6 +108,8 @@
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					// Any other class is refused, so the catch below leaves the map empty.
 					if (!ALLOWED_CLASSES.contains(desc.getName())) {
+						CheeseLog.e(LOG_TAG, "MemberParams, refused class " + desc.getName()
+								+ " in " + source);
 						throw new InvalidClassException(desc.getName(), "class not allowed");
 					}
 					return super.resolveClass(desc);
@@ -99,11 +117,33 @@
 			};
 			MemberParams data = (MemberParams)ois.readObject();
 			this.params = data.params;
+			if (this.params == null) {
+				CheeseLog.e(LOG_TAG, "MemberParams, restored from " + source
+						+ " with a null params map");
+			}
 		} catch (Exception e) {
-			CheeseLog.e("TCUser", "MemberParams, Exception = " + e.getMessage());
+			CheeseLog.e(LOG_TAG, "MemberParams, restore from " + source + " failed ("
+					+ describeFailure(e) + "), " + e.getClass().getName() + " = " + e.getMessage());
 			e.printStackTrace();
 			this.params = new HashMap<String, Object>();
 		}
+	}
+
+	/** Names the likely cause of a failed restore for the log line of the byte constructor. */
+	private static String describeFailure(Exception e) {
+		if (e instanceof NullPointerException) {
+			return "null bytes or a null object in the stream";
+		}
+		if (e instanceof InvalidClassException) {
+			return "class refused or serialVersionUID mismatch";
+		}
+		if (e instanceof ClassCastException) {
+			return "stream does not hold a MemberParams";
+		}
+		if (e instanceof EOFException || e instanceof StreamCorruptedException) {
+			return "truncated or corrupt stream";
+		}
+		return "unexpected failure";
 	}
 
 	@Override
